When the reply with function id 28413 arrives, the handler fills the withdraw dialog's date spinner from an array sized by the reply's row count, then filled by stepping through the rows. If the two disagree, it fails. More rows than the count throws out of bounds. Fewer rows leaves null slots, which the spinner cannot draw. A row with no date does the same. The spinner should list exactly the rows that carry a date, whatever the row count says, so opening the withdraw dialog cannot crash on an inconsistent or partly empty date reply.

In the 28413 branch the handler asks the CashReservedDateQuery for getRowCount and allocates a String array of that size. It then loops on nextRow, writing getValidDate into consecutive slots. The array is passed to an ArrayAdapter for the daySpinner. The comment above the loop admits the assumption: the cursor starts before the first row, and nextRow yields exactly getRowCount rows. Nothing checks that assumption, and two values taken from the reply itself drive the array separately.

The two failure directions are different. Suppose getRowCount reports 1 but nextRow walks two rows. The second pass writes dates[1] into an array of length 1, and onSuccess throws ArrayIndexOutOfBoundsException before any adapter is built. Now suppose getRowCount reports 3 and nextRow walks two rows, "20240105" and "20240112". The array becomes those two values followed by null. ArrayAdapter turns a non-CharSequence item into text by calling toString, so drawing the third entry probably ends in a NullPointerException. That probably happens as soon as the dropdown is opened. The same null slot appears when a row exists but getValidDate returns null for it.

The fix makes the walked rows the only source of truth. I collect the dates into a List while nextRow returns true, then hand that List to the ArrayAdapter constructor that takes a List, which the platform already offers. getRowCount survives only as a capacity hint for the ArrayList, clamped at zero so a nonsensical negative count cannot throw. Under the new code the first example gives a spinner with two dates instead of an exception. The second gives the same two dates with no trailing null.

Rows whose date is null, or blank after trimming, are skipped. A null cannot be shown, and an empty entry offers nothing a user could meaningfully choose for a withdrawal. I only use trim to decide whether to keep a value. The string that goes into the list is the one getValidDate returned, unchanged. If the selected spinner item is later sent back to the server, it stays byte for byte what the server supplied. That matters because I cannot be sure how the withdraw request probably uses it.

One alternative is to keep the array and guard the index: stop writing when offset reaches count, and shrink the array afterwards with Arrays.copyOf. That handles both directions, but it keeps two counters to reconcile and still needs a separate pass to drop null dates. Another alternative is to trust getRowCount and use an indexed accessor instead of nextRow. That would depend on an API of the packet class I have not confirmed. A growing list driven only by nextRow is simpler, and it removes the mismatch rather than patching around it.

I put the collection in a small private static helper at the end of the handler. It gets a short doc comment explaining why rows are skipped. That keeps the 28413 branch short and next to the adapter it feeds. The comment above the loop about relying on the row count becomes false, so it is replaced. The new comment says the dates now come from nextRow alone. The class header promises that a 28413 reply fills the date spinner, so I reword it to say the spinner receives each row that carries a non-blank date. The file needs java.util.ArrayList and java.util.List imports for this.

Several things stay as they are. The null check on owner.daySpinner remains, so without an open dialog the dates are still dropped. The spinner layout and the dropdown resource are untouched. A reply with no rows still produces an empty adapter, just as a zero-length array did. The other function ids are untouched, including the 7470 branch that also steps with nextRow. The helper still assumes the cursor starts before the first row; I keep that assumption and do not add a reset call whose existence on the packet class I have not checked.

A test should build date replies whose row count is lower than, equal to and higher than the rows actually present. It should assert that the adapter count equals the number of rows with a date in each case and that no exception escapes onSuccess. A further case should include one row with a null or all-space date. It should check that this row is absent while its neighbours keep their original order and exact text.

@@ -1,10 +1,14 @@
 /*
  * Dispatches network replies for ReserveWithdrawWidget by function id. A 513 reply becomes the
  * list adapter. Replies 28412, 511 and 512 show the widget's success message and re-query the
- * list. A 28413 reply fills the withdraw dialog's date spinner, and a 7470 reply sets the widget's
- * stockCode from its first row. Other ids are ignored, and onFinished does nothing.
+ * list. A 28413 reply fills the withdraw dialog's date spinner with each of its rows that carries
+ * a non-blank date, and a 7470 reply sets the widget's stockCode from its first row. Other ids are
+ * ignored, and onFinished does nothing.
  */
 package com.wellebex.winner.application.widget.trade.cashproduct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Message;
 import android.widget.ArrayAdapter;
@@ -53,15 +57,9 @@
 		} else if (functionId == 28413) {
 			CashReservedDateQuery datePacket = new CashReservedDateQuery(
 					packetData);
-			int count = datePacket.getRowCount();
-			// The array is sized from getRowCount and filled by walking nextRow. This relies on
-			// the cursor starting before the first row and yielding exactly that many rows.
-			int offset = 0;
-			String[] dates = new String[count];
-			while (datePacket.nextRow()) {
-				dates[offset] = datePacket.getValidDate();
-				offset++;
-			}
+			// The dates come from walking nextRow alone, so a row count that disagrees with the
+			// rows actually present can neither overrun nor leave empty slots in the spinner.
+			List<String> dates = collectValidDates(datePacket);
 			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
 					owner.getContext(), R.layout.spinner_item_mktbuy, dates);
 			spinnerAdapter
@@ -80,4 +78,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the date reply from its first row and keeps every date that can be shown. Rows
+	 * without a date are skipped, because the spinner cannot draw a null item and a blank one
+	 * offers nothing to choose. Kept dates are returned exactly as the reply holds them.
+	 */
+	private static List<String> collectValidDates(CashReservedDateQuery datePacket) {
+		int expected = datePacket.getRowCount();
+		List<String> dates = new ArrayList<String>(expected > 0 ? expected : 0);
+		while (datePacket.nextRow()) {
+			String date = datePacket.getValidDate();
+			if (date != null && date.trim().length() > 0) {
+				dates.add(date);
+			}
+		}
+		return dates;
+	}
 }
